Position animations that follow a path freeze at the ends of the path whenever the eased fraction leaves 0..1. Overshoot and anticipate style easing curves do this. The path measure pins the sampled distance to the path's own length, so the bounce past the target is lost. The point sits still at the end for the whole overshoot and then moves back. For fractions outside 0..1, the point should keep travelling past the nearer end in a straight line along the path's direction there. Fractions inside 0..1, and paths of zero length, should behave exactly as now.

Today `getValueInternal` binds the `PathMeasure` to the keyframe's path and multiplies `pathMeasure.getLength()` by the eased fraction `f`. It then asks `getPosTan` for the position at that distance. `getPosTan` clamps its distance argument to the range 0 to the contour length. So a distance of 220 on a 200-long path gives the same point as 200, and a distance of -20 gives the same point as 0. Nothing in the method looks at `f` before sampling. Any easing that overshoots therefore collapses onto the end points. The method receives the eased fraction, so such values probably do reach it whenever a keyframe uses an overshooting curve.

Take a straight path from (0,0) to (200,0). At `f` = 1.1 the current code computes a length of 220 and gets (200,0) back. At `f` = -0.1 it computes -20 and gets (0,0). I want (220,0) and (-20,0). Those follow the same motion the easing curve describes, carried on past the end of the path in the direction the path was heading.

The natural way to extend a curve past its end is along its tangent there. `getPosTan` already hands back a unit tangent when it is given an array for it, so I don't need to estimate a direction from two nearby samples. I pick an anchor: distance 0 when the requested distance is negative, and the full length otherwise. I sample position and tangent at that anchor and add tangent times (distance minus anchor). For a negative distance the overshoot is itself negative, so the point moves backwards from the start, against the direction of travel. That is what an anticipating curve means.

I could also clamp `f` myself, or mirror the overshoot back along the curve. Clamping only restates today's behaviour. Mirroring would turn an overshoot into an undershoot, which is the opposite of what the easing asks for. Extending the path itself with a line segment would mean building a new `Path` per keyframe and giving up the single cached measure. Straight-line extrapolation keeps to the one measure that is rebound only when the keyframe changes.

The tangent needs its own two-float buffer next to `tempFloats`. That keeps this path free of allocation, the same way `tempPoint` and `tempFloats` already are. I am adding it as a final field set in the constructor, alongside the existing temps. The extrapolation goes in a small private helper so the sampling branch in `getValueInternal` stays short. The helper writes into the same reused `tempPoint`, so the existing warning that callers must copy the returned point still holds for both branches. That comment already sits above the point being picked rather than above one `set` call, so it stays where it is.

Edge cases: a zero-length path makes `getPosTan` fail and leaves the arrays untouched, and its tangent would mean nothing anyway. So the extrapolating branch also requires `totalLength > 0`, and such paths go through the old call exactly as before. Fractions of exactly 0 and 1 fail the `f < 0` / `f > 1` test and take the old branch as well. Inside 0..1 the old branch computes the same length and makes the same `getPosTan` call with a null tangent, so results there cannot change. The null-path early return and the `valueCallback` branch come before the sampling and stay as they are. A callback that returns its own point still wins, and it is still given the raw `f`.

The class header comment claims the point lies at the arc length given by the fraction. That is no longer the whole story, so I am amending it to say that fractions outside 0..1 continue past the ends along the end tangents. The inline example of a length of 200 at 0.25 giving distance 50 stays true.

A test should pin down the straight-line case above: (220,0) at 1.1 and (-20,0) at -0.1. It should also cover a curved path, where an overshoot at the end follows the final tangent rather than the chord. It should check that fractions in 0..1 give exactly what they give today, and that a zero-length path with `f` = 1.5 still returns whatever the plain `getPosTan` call produced.

@@ -1,7 +1,8 @@
 /*
  * Moves a point along each keyframe's path, at the arc length given by the eased fraction. A
  * PathMeasure is rebound only when the keyframe changes, and the result is written into one reused
- * PointF.
+ * PointF. Fractions outside 0..1, as produced by overshooting easing curves, continue past the ends
+ * of the path in a straight line along the path's tangent at that end.
  */
 package animation;
 
@@ -17,6 +18,10 @@
 public final class PathKeyframeAnimation extends ValueKeyframeAnimation {
     public final float[] tempFloats;
     public final PointF tempPoint;
+    /**
+     * Unit tangent at the end of the path an overshooting fraction is extrapolated from.
+     */
+    public final float[] tempTangent;
     public final PathMeasure pathMeasure = new PathMeasure();
     /**
      * The keyframe whose path the measure is currently bound to.
@@ -27,6 +32,7 @@
         super(list);
         this.tempPoint = new PointF();
         this.tempFloats = new float[2];
+        this.tempTangent = new float[2];
     }
 
     @Override
@@ -54,15 +60,35 @@
             }
             // Distance along the curve: a length of 200 at fraction 0.25 samples the point at
             // distance 50, and getPosTan writes its x and y into the temp array.
-            float length = pathMeasure.getLength() * f;
+            float totalLength = pathMeasure.getLength();
+            float length = totalLength * f;
             float[] fArr = this.tempFloats;
-            pathMeasure.getPosTan(length, fArr, null);
             // The same PointF is returned on every call and overwritten by the next one, so a
             // caller that needs to keep a value must copy it.
             pointF2 = this.tempPoint;
-            pointF2.set(fArr[0], fArr[1]);
+            if ((f < 0.0f || f > 1.0f) && totalLength > 0.0f) {
+                extrapolate(pathMeasure, totalLength, length, pointF2);
+            } else {
+                pathMeasure.getPosTan(length, fArr, null);
+                pointF2.set(fArr[0], fArr[1]);
+            }
             pointF = pointF2;
         }
         return pointF;
     }
+
+    /**
+     * getPosTan pins the distance to the range 0..length, so an overshooting fraction would stall
+     * at the end of the path. Instead the point keeps moving in a straight line along the tangent
+     * at the nearer end: with a length of 200 and a distance of 220 it lands 20 past the end point,
+     * and with a distance of -20 it lands 20 before the start point.
+     */
+    private void extrapolate(PathMeasure pathMeasure, float totalLength, float distance, PointF out) {
+        float[] fArr = this.tempFloats;
+        float[] tangent = this.tempTangent;
+        float anchor = distance < 0.0f ? 0.0f : totalLength;
+        pathMeasure.getPosTan(anchor, fArr, tangent);
+        float overshoot = distance - anchor;
+        out.set(fArr[0] + tangent[0] * overshoot, fArr[1] + tangent[1] * overshoot);
+    }
 }
